A deferred picker request built for the home screen silently does nothing when its action is the folder relaunch (ordinal 3). The same request built for a folder screen relaunches with that screen's pending data and marks the launch as FOLDER. Callers that queue a folder relaunch from the home screen get no feedback and no relaunch. The home screen should handle the relaunch exactly as a folder screen does. Both screens should then support the same set of actions, and the existing return values should not change: null for the home screen, Unit for a folder screen.

Today `invoke` switches on `kind` and then repeats an if/else chain over `actionType.ordinal()` in each branch. The kind 0 branch casts `host` to `PdfReaderHomeActivity`. It handles ordinals 0, 1 and 2 by calling `openDocumentPicker`, `openImagePicker` and `openFilePicker`, and returns null. The default branch casts to `FolderInternalActivity`, handles the same three ordinals, and has a fourth arm for ordinal 3. That arm calls `launchWithKind(pickerAction, pendingData, pendingExtra, ActionType.FOLDER)`, and the branch returns `Unit.INSTANCE`. The inline comment states the asymmetry plainly: kind 0 stops at ordinal 2.

The gap comes from that duplication. Both branches hold the cast result in a variable typed `BaseActivity`. The folder branch already calls `launchWithKind` and reads `pendingData` and `pendingExtra` through that `BaseActivity`-typed variable, so all three are members reachable on any `BaseActivity`, including the home activity. Nothing type-specific stops the home branch from doing the same. The fourth arm was simply written once and not carried over. With two copies of the chain, any future action added to one branch can drift out of step with the other in the same way.

I intend to fold the ordinal dispatch into one private method that takes a `BaseActivity` and runs the full chain, including the ordinal 3 relaunch. `invoke` keeps its `switch (kind)`, because the cast and the return value really do differ by kind. Each branch casts `host` to its own type, hands it to the shared method, and returns what it returned before: null for kind 0, `Unit.INSTANCE` otherwise. The alternative the code itself suggests is to paste the `else if (ordinal == 3)` arm into the kind 0 branch. That is smaller, but it keeps two copies of a chain whose divergence is exactly the problem. One copy makes "both screens support the same actions" hold by construction.

The ordinal 3 arm keeps its behaviour. It ignores `arg1` and `arg2`, takes the target screen's own `pendingData` and `pendingExtra`, and passes `ActionType.FOLDER`. On the home screen this means the relaunch uses whatever the home activity holds in those two fields. They are declared on the shared base type, so they exist there. Whether the home activity fills them before such a request runs still has to be checked. If it does not, the relaunch gets whatever those fields hold at that moment, probably nulls, and that should be confirmed before relying on this path. Ordinals above 3 still fall through every arm and do nothing, for both kinds, as they do today.

Take a request for kind 0 with ordinal 3, name "n", arg1 "a" and arg2 "b". Today `invoke` casts to the home activity, matches none of the three arms, and returns null without calling anything. With the shared method it calls `launchWithKind("n", pendingData, pendingExtra, ActionType.FOLDER)` on the home activity and then returns null. Now take kind 1 with ordinal 2 and the same strings. Both today and afterwards this calls `openFilePicker("n", "a", "b")` on the folder screen and returns `Unit.INSTANCE`. Kind 0 with ordinals 0 to 2 is likewise unchanged.

There is one small ordering difference. In the current folder branch `actionType.ordinal()` runs before the cast. In the new shape the cast runs first for both kinds, as it already does for kind 0. The constructors tie each kind to a parameter of the matching screen type, so the cast cannot fail for an object built through them. The order therefore matters only if `action` is null. Such an object fails in either case, just possibly from the cast rather than the ordinal call. I consider that acceptable.

The comments have to follow the behaviour. The inline comment that says kind 0 handles only ordinals 0 to 2 becomes false. It is replaced by one saying both kinds share the dispatch and differ only in return value. The class header says the ordinal picks the picker call. It gains a sentence that both screens handle the same ordinals, including the relaunch. The kind 0 constructor's doc comment gets the same note, so a caller picking a constructor knows the folder relaunch is available. The comment on the ordinal 3 arm, about ignoring `arg1` and `arg2` and using the screen's own pending values, moves into the shared method and still holds there.

No public name changes. The fields, both constructors and `invoke` keep their signatures. `BaseActivity` is already imported, so the new method needs no import. `Unit` and `ActionType` are used exactly as before.

A test should pin down the previously silent case. A kind 0 request with ordinal 3 must call `launchWithKind` on the home activity with the given name, that activity's `pendingData` and `pendingExtra`, and `ActionType.FOLDER`, and `invoke` must return null. Alongside it, kind 1 with ordinal 3 must keep returning `Unit.INSTANCE` with the same call. Ordinals 0 to 2 should be checked once per kind to confirm the arguments pass through unchanged. A request whose ordinal lies past 3, if the enum has one, should call nothing on either screen.

@@ -2,7 +2,8 @@
  * Defers a picker request for either the home screen or a folder screen. The constructor used sets
  * kind, and kind decides which activity host is cast to. When invoked, the ActionType ordinal
  * picks the picker call on that activity, and the name and the two strings are passed through as
- * given.
+ * given. Both screens handle the same ordinals, including the folder relaunch for ordinal 3; only
+ * the value returned from invoke differs by kind.
  */
 package app.callbacks3;
 
@@ -21,7 +22,8 @@
     public final String name, arg1, arg2;
 
     /**
-     * Sets kind 0, so host must be the home activity.
+     * Sets kind 0, so host must be the home activity. Like kind 1 it handles ordinals 0 to 3,
+     * including the folder relaunch; invoke returns null for this kind.
      */
     public FolderActionTask(PdfReaderHomeActivity host, ActionType action, String name, String arg1, String arg2) {
         this.kind = 0;
@@ -47,40 +49,40 @@
 
     @Override
     public final Object invoke() {
+        BaseDocumentActivity activity = host;
+        switch (kind) {
+            case 0:
+                // Both kinds share the same dispatch, ordinals 0 to 3. Kind 0 returns null and
+                // kind 1 returns Unit.
+                BaseActivity homeActivity = ((PdfReaderHomeActivity) activity);
+                dispatch(homeActivity);
+                return null;
+            default:
+                BaseActivity folderInternalActivity = (FolderInternalActivity) activity;
+                dispatch(folderInternalActivity);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the picker call that the ActionType ordinal selects on the given screen. Ordinals
+     * above 3 do nothing.
+     */
+    private void dispatch(BaseActivity target) {
         String extra = arg2;
         String data = arg1;
         String pickerAction = name;
-        BaseDocumentActivity activity = host;
-        ActionType actionType = action;
-        switch (kind) {
-            case 0:
-                BaseActivity homeActivity = ((PdfReaderHomeActivity) activity);
-                // Kind 0 handles ordinals 0 to 2 and returns null. Kind 1 also handles ordinal 3
-                // and returns Unit.
-                int ordinal = actionType.ordinal();
-                if (ordinal == 0) {
-                    homeActivity.openDocumentPicker(pickerAction);
-                } else if (ordinal == 1) {
-                    homeActivity.openImagePicker(pickerAction);
-                } else if (ordinal == 2) {
-                    homeActivity.openFilePicker(pickerAction, data, extra);
-                }
-                return null;
-            default:
-                int actionOrdinal = actionType.ordinal();
-                BaseActivity folderInternalActivity = (FolderInternalActivity) activity;
-                if (actionOrdinal == 0) {
-                    folderInternalActivity.openDocumentPicker(pickerAction);
-                } else if (actionOrdinal == 1) {
-                    folderInternalActivity.openImagePicker(pickerAction);
-                } else if (actionOrdinal == 2) {
-                    folderInternalActivity.openFilePicker(pickerAction, data, extra);
-                } else if (actionOrdinal == 3) {
-                    // Ordinal 3 ignores arg1 and arg2. It relaunches with the folder screen's own
-                    // pendingData and pendingExtra and marks the launch as FOLDER.
-                    folderInternalActivity.launchWithKind(pickerAction, folderInternalActivity.pendingData, folderInternalActivity.pendingExtra, ActionType.FOLDER);
-                }
-                return Unit.INSTANCE;
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            target.openDocumentPicker(pickerAction);
+        } else if (ordinal == 1) {
+            target.openImagePicker(pickerAction);
+        } else if (ordinal == 2) {
+            target.openFilePicker(pickerAction, data, extra);
+        } else if (ordinal == 3) {
+            // Ordinal 3 ignores arg1 and arg2. It relaunches with the screen's own
+            // pendingData and pendingExtra and marks the launch as FOLDER.
+            target.launchWithKind(pickerAction, target.pendingData, target.pendingExtra, ActionType.FOLDER);
         }
     }
 }
